Tapping a prop in the guard grid, or tapping a cell's time row, makes every cell bind again, and each bind requests its icon again, although only the highlight or the reason image changes. These taps should restyle the cells that already exist and leave icons and texts alone. A cell's look should also depend only on its own item and the current selection: today a reused cell can keep selected text colours, or a whole stale look for an unexpected status. At most one reason image should show at a time. Events and public methods stay as they are.

The provider holds two pieces of view state, `currentPosition` and `reasonPosition`, and the only way it has to show a change in either is `adapter.notifyDataSetChanged()`. The item click handler does this after posting `PropSelectedEvent`, and `setReasonPosition` does it too. A full notification says that everything may be different, so every attached cell goes through `onBindViewHolder` again, including the Glide request for an icon that is the same as before.

The time row reaches the same cost by a longer path. Its handler flips `ivDisableReason` on the one holder, posts `GuardDisableEvent` with the position or -1, and leaves `reasonPosition` untouched. The fragment that owns the provider passes the event's position back through `setReasonPosition`, and that is where the full refresh happens. So the provider depends on a round trip to learn something it already knows, and without that round trip tapping row 4 and then row 5 leaves two reason images visible.

There is a second weakness in the same bind code. The branch for status 2 sets the selected flag on `llBg`, `tvName`, `tvPrice` and `tvDuration`, but the branches for 0 and 1 clear it only on `llBg`. A status outside 0, 1 and 2 sets none of these flags at all. What such a cell looks like then depends on which item its holder showed before.

Both problems have one cause: the look that follows from state is mixed into the code that loads content. I want a single method, `bindState`, that derives the whole state-dependent look from the holder's item, its position and the two fields. A normal bind calls it, and a tap can call it alone. Once it exists, incomplete branches go away by themselves, because every flag is computed on every call and none is left to a particular status.

For the taps I consider `notifyItemChanged` on the old and new positions. It still runs a complete bind for those cells, icon request included, and with the default item animator it usually cross-fades them. It also assumes that the position handed to the provider equals the adapter's own position, which I would have to check for this adapter library. A payload bind would avoid the icon request, but it needs a payload overload on `ItemProvider`, and I don't want to rest the change on one I have not confirmed.

So the provider keeps track of the holders it creates and restyles them directly. Each holder records the item and position of its latest bind in `boundItem` and `boundPosition`. `refreshHolders` walks the set and calls `bindState` for every holder that has an item. The grid is small, and the work per holder is a handful of setters.

The set has to contain holders that are off screen, not just attached ones. RecyclerView keeps a few recently scrolled-off views and can show them again at the same position without binding. If I restyle only attached cells, a formerly selected cell in that cache returns still highlighted. Holders parked for reuse are restyled as well, which is harmless, since they are bound afresh before they appear.

Keeping every created holder raises the question of lifetime. RecyclerView may discard a holder when its pool is full, and a plain list in the provider would keep that view alive for as long as the provider lives. A set backed by `WeakHashMap` lets it go. `ViewHolder` uses identity for equality, so the weak keys behave as expected, and all access is on the main thread because it comes from view callbacks and taps.

Take a grid with `currentPosition` 0 and a tap on an available cell at position 2. Today the field becomes 2, the event goes out and all attached cells bind again. With the new code the field becomes 2, the same event goes out, and `bindState` gives the holder at 0 a selected value of false and the holder at 2 a value of true. No icon is requested and no text is set.

Now take a holder that draws the selected cell at position 0 and is then reused for position 7 with status 1. Today `llBg` is unselected and the three texts are disabled, yet `tvName.isSelected()` is still true, so the colour depends on how the selector ranks the two states. Under `bindState`, `available` is false, therefore `selected` is false, and all four views receive false. If position 7 has status 5 instead, today it keeps the highlight and full alpha; afterwards it gets the unavailable look with alpha 0.4.

An unexpected status also needs an answer for the time text, because the time row is visible for anything other than 2. Neither `openTime` nor `endTime` is known to be right there, so I clear the text instead of leaving a date from another item. For status 2 the text is cleared too, but the row is invisible in that case, so nothing on screen changes. Statuses 0 and 1 keep their formatted text exactly.

For the time row, the handler decides from `reasonPosition` instead of from the view's visibility. With `reasonPosition` at -1, a tap on row 4 stores 4, shows the image there and posts 4; a second tap stores -1, hides it and posts -1. Those are the event values of today. A tap on row 5 while 4 is showing moves the image and posts 5. When the fragment then calls `setReasonPosition` with the same number, the extra pass sets equal values, so I don't add a special case for it.

`setCurrentPosition` keeps its full refresh on purpose. The fragment calls it with an index it picks itself, probably right after a new list arrives, and a caller in that spot may count on the refresh to draw the new items. It is not on the tap path, so keeping it costs nothing there. `setReasonPosition` no longer refreshes the data as a side effect; whether its -1 call ever coincides with a list change that nothing else announces still has to be checked. The constructor without an adapter also becomes less fragile, since only `setCurrentPosition` needs the adapter now, and its comment should say so.

Tests should pin down the behaviour at the holder level. After binding positions 0 to 2 with status 2, a click on 2 should leave only holder 2 selected on all four views, post one `PropSelectedEvent` and cause no adapter notification. A holder bound as selected and then bound with status 1, and again with status 5, should have no selected view and alpha 0.4. Taps on time rows 4, 5 and 5 should post 4, 5 and -1, with never more than one visible reason image. A holder that is created but never bound should survive a refresh, which is why `refreshHolders` skips a null `boundItem`.

@@ -2,9 +2,10 @@
  * Binds GuardProp items into grid cells of a LightAdapter list, showing icon, name, price and
  * duration, and greys out cells whose sendStatus is not 2. Selection state lives in this provider:
  * currentPosition marks the selected cell and reasonPosition marks the cell whose disable-reason
- * image is shown. Every change to either triggers a full notifyDataSetChanged. Tapping an
- * available cell selects it and posts PropSelectedEvent, while tapping a cell's time row toggles
- * its reason image and posts GuardDisableEvent with the position or -1.
+ * image is shown. Taps and setReasonPosition restyle the existing holders in place, while
+ * setCurrentPosition triggers a full notifyDataSetChanged. Tapping an available cell selects it
+ * and posts PropSelectedEvent, while tapping a cell's time row toggles its reason image and posts
+ * GuardDisableEvent with the position or -1.
  */
 package cn.syvefen.android.component.chat.adapter;
 
@@ -34,15 +35,24 @@
 import com.bumptech.glide.Glide;
 import com.belnonor.lightadapter.LightAdapter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.belnonor.lightadapter.multiType.ItemProvider;
 
 public class GuardPropProvider extends ItemProvider<GuardProp, GuardPropProvider.SearchVH> {
     /**
-     * Used by the setters and the click handler to rebind every row after the selection changes.
+     * Used by setCurrentPosition to rebind every row.
      */
     private LightAdapter adapter;
+
+    /**
+     * Holders created by this provider, held weakly. Off-screen ones are included, because
+     * RecyclerView may show a cached holder again without rebinding it.
+     */
+    private final Set<SearchVH> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Adapter position of the selected cell; it starts at 0, so the first cell is drawn selected
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Leaves adapter null, but setCurrentPosition, setReasonPosition and the item click handler
-     * all call it, so those need an instance built with the adapter.
+     * Leaves adapter null, but setCurrentPosition calls it, so that method needs an instance built
+     * with the adapter.
      */
     public GuardPropProvider() {
     }
@@ -72,83 +82,61 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        // A full refresh is used because both the previously selected cell and the new one must be
-        // rebound.
+        // A full refresh is used so that a caller setting the selection along with new items gets
+        // both drawn.
         adapter.notifyDataSetChanged();
     }
 
     public void setReasonPosition(int reasonPosition) {
         this.reasonPosition = reasonPosition;
-        adapter.notifyDataSetChanged();
+        refreshHolders();
     }
 
     @Override
     public SearchVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        return new SearchVH(inflater.inflate(R.layout.c_ct_item_guard_prop, container, false));
+        SearchVH holder = new SearchVH(inflater.inflate(R.layout.c_ct_item_guard_prop, container, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Context context, GuardProp item, SearchVH holder, int position) {
-        // Statuses 0 and 1 draw the cell as unavailable with a time, and status 2 is the only
-        // selectable state. Any other value runs none of these setters, so a recycled holder keeps
-        // whatever look it last had.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        // Only the time text is chosen here; bindState draws what depends on availability,
+        // selection or the reason position.
         switch (item.sendStatus) {
             case 0:
                 // Status 0 shows openTime, while status 1 below shows endTime; both are formatted
                 // by DateUtil.dateMMddHHmm and followed by a fixed suffix.
                 holder.tvTime.setText(DateUtil.dateMMddHHmm(new Date(item.openTime)) + "开放");
-                holder.llBg.setSelected(false);
-                holder.tvName.setEnabled(false);
-                holder.tvPrice.setEnabled(false);
-                holder.tvDuration.setEnabled(false);
-                holder.ivIcon.setAlpha(0.4f);
-
                 break;
             case 1:
-                holder.llBg.setSelected(false);
-                holder.tvName.setEnabled(false);
-                holder.tvPrice.setEnabled(false);
-                holder.tvDuration.setEnabled(false);
-                holder.ivIcon.setAlpha(0.4f);
                 holder.tvTime.setText(DateUtil.dateMMddHHmm(new Date(item.endTime)) + "开放");
-
-                break;
-            case 2:
-
-                // The selected look follows currentPosition. For example, with currentPosition 2
-                // only the cell at position 2 is drawn selected.
-                holder.llBg.setSelected(position == currentPosition);
-                holder.tvName.setSelected(position == currentPosition);
-                holder.tvPrice.setSelected(position == currentPosition);
-                holder.tvDuration.setSelected(position == currentPosition);
-                holder.tvName.setEnabled(true);
-                holder.tvPrice.setEnabled(true);
-                holder.tvDuration.setEnabled(true);
-                holder.ivIcon.setAlpha(1f);
-
                 break;
             default:
+                // Clears a time left behind by the item this holder showed before.
+                holder.tvTime.setText("");
                 break;
         }
-        // INVISIBLE rather than GONE keeps the time row's space in the layout.
-        holder.llTime.setVisibility(item.sendStatus == 2 ? View.INVISIBLE : View.VISIBLE);
-        holder.ivDisableReason.setVisibility(position == reasonPosition ? View.VISIBLE : View.INVISIBLE);
+        bindState(holder);
         // The lambda captures the position at bind time. Unavailable cells ignore taps; an
         // available cell becomes selected, posts its commodityUrl in PropSelectedEvent, and
-        // refreshes all rows.
+        // restyles the existing holders.
         holder.itemView.setOnClickListener(v -> {
             if (item.sendStatus != 2) {
                 return;
             }
             currentPosition = position;
             MartianEvent.post(new PropSelectedEvent(item.commodityUrl));
-            adapter.notifyDataSetChanged();
+            refreshHolders();
         });
 
         // Three cells share the screen width minus 84 dp. For example, on a 1080 px screen where
         // 84 dp is 252 px, (int)(1080 - 252) / 3 gives 276 px per cell, because the cast applies
         // before the integer division.
         holder.rootLay.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(84f)) / 3;
+        // Requested on a bind only; refreshHolders never reloads the icon.
         Glide.with(CornerStone.getContext())
                 .load(CDNSwitchUtils.preHandlePendantUrl(item.commodityUrl))
                 .into(holder.ivIcon);
@@ -160,20 +148,46 @@
         // GONE for non-VIP users, so the tip takes no space.
         holder.flSuperDiscountTip.setVisibility(DataCenter.getVIP() ? View.VISIBLE : View.GONE);
 
-        // Toggles the reason image on this holder only. reasonPosition is left unchanged, so the
-        // next rebind resets the image from reasonPosition unless setReasonPosition has been
-        // called.
+        // Hides the reason image if this cell shows it, otherwise moves it here. The event carries
+        // the bind-time position when the image becomes visible, and -1 when it becomes hidden.
         holder.llTime.setOnClickListener(v -> {
-            holder.ivDisableReason.setVisibility(holder.ivDisableReason.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            if (holder.ivDisableReason.getVisibility() == View.VISIBLE) {
-                // Posts the bind-time position when the image becomes visible, and -1 when it
-                // becomes hidden.
-                MartianEvent.post(new GuardDisableEvent(position));
-            } else {
-                MartianEvent.post(new GuardDisableEvent(-1));
+            setReasonPosition(position == reasonPosition ? -1 : position);
+            MartianEvent.post(new GuardDisableEvent(reasonPosition));
+        });
+
+    }
+
+    /**
+     * Restyles every existing holder from the current positions, without binding its content again.
+     */
+    private void refreshHolders() {
+        for (SearchVH holder : holders) {
+            // A holder that was created but never bound has nothing to draw yet.
+            if (holder.boundItem != null) {
+                bindState(holder);
             }
-        });
-
+        }
+    }
+
+    /**
+     * Draws everything that depends on availability, currentPosition or reasonPosition. Each view
+     * is set on every call, so nothing is left over from the holder's previous item.
+     */
+    private void bindState(SearchVH holder) {
+        // Status 2 is the only selectable state; any other value is drawn as unavailable.
+        boolean available = holder.boundItem.sendStatus == 2;
+        boolean selected = available && holder.boundPosition == currentPosition;
+        holder.llBg.setSelected(selected);
+        holder.tvName.setSelected(selected);
+        holder.tvPrice.setSelected(selected);
+        holder.tvDuration.setSelected(selected);
+        holder.tvName.setEnabled(available);
+        holder.tvPrice.setEnabled(available);
+        holder.tvDuration.setEnabled(available);
+        holder.ivIcon.setAlpha(available ? 1f : 0.4f);
+        // INVISIBLE rather than GONE keeps the time row's space in the layout.
+        holder.llTime.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+        holder.ivDisableReason.setVisibility(holder.boundPosition == reasonPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -185,6 +199,11 @@
         LinearLayout llTime, llBg;
         FrameLayout rootLay, flSuperDiscountTip;
         ImageView ivDisableReason;
+        /**
+         * Item and position of the latest bind; the item is null until the first one.
+         */
+        GuardProp boundItem;
+        int boundPosition;
 
         SearchVH(View itemView) {
             super(itemView);
